Decrypting a large enveloped message in pieces currently means every caller writes its own loop: read a block, call decryptUpdate, write the result, then remember decryptFinal. With an empty source that loop never initialises the native object before finishing it.

Please let a caller of this class decrypt from an input stream to an output stream in a single call that covers the whole multi-step sequence and reports how many plain bytes were written. The streams stay open for the caller. An object whose multi-step decrypt has already begun should be refused with a PkiException. Existing calls must behave as they do now.

The class offers two ways to decrypt. The header comment puts it plainly: a caller either calls decrypt once, or calls decryptUpdate repeatedly and then decryptFinal. The first suits data already held in memory. The second is what someone needs for a large message, but it only provides the individual steps, and the work of joining them to a source and a destination falls on each caller.

That joining is small but easy to get slightly wrong. The caller has to pass the count actually read rather than the array length, write out what each decryptUpdate returns, and call decryptFinal after the last block. decryptFinal matters twice over, because it finishes the native sequence and then runs decryptPostCheck. A caller who stops at the end of the input without it has skipped both, and nothing in the data already received says so.

There is also a gap that a plain loop cannot close. decryptInit only runs inside decryptUpdate, guarded by firstUpdate. If the source holds no bytes, the loop body never executes, decryptUpdate is never called, and decryptFinal reaches a native object on which decryptInit was not run. How the native side reacts to that has to be checked there; from this class it is simply a sequence out of order, and a caller has no method of its own for starting the decrypt.

So I want one method, decryptStream, that takes an InputStream and an OutputStream, drives the sequence to the end of the input and returns the number of plain bytes written. It belongs here because this class already owns both the wrapped object and the flag that says whether initialisation has happened. Building it from decryptUpdate and decryptFinal, instead of calling env directly, means the order of final step and post check stays defined in a single place.

I considered reading the whole stream into an array and handing it to the one-shot decrypt. That is shorter, but it holds the entire message and the entire plain result in memory at once, which defeats the reason for having steps at all. A fixed buffer of 8192 bytes keeps each native call modest. I also considered adding the method to the IEnvelopedDataMultiStepDecrypt interface, but that would oblige any other implementer to supply it. Keeping it on the class is the compatible choice, at the price that a caller needs the concrete type. BelrerixPki creates these objects with and without a certificate, and both of those constructor calls stay valid.

For initialisation, I move the guarded decryptInit call into a private startDecrypt, which decryptUpdate calls where the condition used to stand. The order inside is kept: decryptInit first, then firstUpdate becomes false, so if initialisation throws, the flag is still true as it is today. decryptStream calls startDecrypt before its first read, and the later decryptUpdate calls then find the flag already false and go straight to the native update. The comment on firstUpdate has to follow, since the flag can now change without decryptUpdate having been called.

Take a 20000-byte message whose stream fills the buffer each time. The method makes three updates, of 8192, 8192 and 3616 bytes, writes each result, and then calls decryptFinal. With the present methods a caller gets the same native sequence only by writing that loop by hand. Now take an empty stream. Today a hand-written loop does zero updates and goes to decryptFinal with firstUpdate still true and no decryptInit. With decryptStream, decryptInit runs, no update happens, decryptFinal follows, and the result is 0 provided the native object accepts an empty message; if it throws, that exception reaches the caller.

An instance on which decryptUpdate has already run is a different matter. Since firstUpdate is never reset, decryptInit would not run again, and the stream would be appended to whatever was fed in earlier. The returned count would then cover only part of the message. I prefer to refuse that with a PkiException before touching either stream. A second decryptStream on the same object is refused for the same reason, also when the first one failed halfway. Direct decryptUpdate calls gain no such check and keep their present behaviour.

Failures midway need an honest description. Blocks are written as they are decrypted, so a read error, a write error or an exception from the final step can leave some plain data in the output. The method comment says that the output counts as complete only once the method returns. I leave both streams open and do not flush, because the caller created them and may have more to write. The native update probably returns an empty array or null when a block yields nothing yet, so a null result is skipped and does not break the write.

A test should compare the output of decryptStream with the known plain data for a message longer than one buffer, and check that the returned count equals its length. It should also use an input stream that returns only a few bytes per read, to pin down that the count is honoured. Further cases are the refusal after an earlier decryptUpdate, with nothing consumed from the input, and an empty stream, where decryptInit must come before decryptFinal.

@@ -2,9 +2,14 @@
  * Wraps a native EnvelopedData decrypt object behind the one-shot and multi-step decrypt
  * interfaces, forwarding each call to it. A caller either calls decrypt once, or calls
  * decryptUpdate repeatedly and then decryptFinal; the first decryptUpdate runs decryptInit itself.
+ * decryptStream runs that whole multi-step sequence from an input stream to an output stream.
  * The wrapped object is owned here and released by free.
  */
 package net.belrerix.pki.impl.netcajni;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.belrerix.pki.EnvelopedData;
 import net.belrerix.pki.Freeable;
@@ -16,11 +21,14 @@
 public class BelrerixEnvelopedDataDecrypt implements Freeable, IEnvelopedDataDecrypt,
 		IEnvelopedDataMultiStepDecrypt {
 
+	/** Largest number of bytes decryptStream passes to one decryptUpdate. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	private EnvelopedData env;
 	
 	/**
-	 * Stays true until the first decryptUpdate and is never reset, so one instance calls
-	 * decryptInit only once.
+	 * Stays true until decryptUpdate or decryptStream starts the multi-step decrypt and is never
+	 * reset, so one instance calls decryptInit only once.
 	 */
 	private boolean firstUpdate = true;
 	
@@ -59,13 +67,41 @@
 		env.decryptPostCheck();
 	}
 
+	/**
+	 * Decrypts all remaining bytes of in and writes the plain data to out, from decryptInit to
+	 * decryptFinal. Neither stream is closed or flushed. Plain data is written block by block, so
+	 * the output is complete only once this method has returned; after an exception out may hold
+	 * a part of it.
+	 *
+	 * @return the number of plain bytes written to out
+	 * @throws PkiException also if the multi-step decrypt of this object was already started
+	 */
+	public long decryptStream(InputStream in, OutputStream out)
+			throws PkiException, IOException {
+		if (!firstUpdate) {
+			throw new PkiException("decryptStream fail, multi-step decrypt already started");
+		}
+		// Started before the first read, so decryptInit also runs when the input is empty.
+		startDecrypt();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] plain = decryptUpdate(buffer, 0, count);
+			// A block may yield no plain data yet.
+			if (plain != null) {
+				out.write(plain);
+				written += plain.length;
+			}
+		}
+		decryptFinal();
+		return written;
+	}
+
 	@Override
 	public byte[] decryptUpdate(byte[] input, int offset, int len)
 			throws PkiException {
-		if (firstUpdate) {
-			env.decryptInit();
-			firstUpdate = false;
-		}
+		startDecrypt();
 		return env.decryptUpdate(input, offset, len);
 	}
 
@@ -89,4 +125,12 @@
 	public EnvelopedData getEnvelopedDataObject() {
 		return env;
 	}
+
+	/** Runs decryptInit unless the multi-step decrypt was already started. */
+	private void startDecrypt() throws PkiException {
+		if (firstUpdate) {
+			env.decryptInit();
+			firstUpdate = false;
+		}
+	}
 }
